The full-screen on-demand player is close to unusable with a screen reader. The controls open only on a raw touch gesture, and then vanish after three seconds even while someone is still moving through them. Rewind, play/pause and forward have no spoken name, and neither does the loading spinner. Screen reader users should be able to open and dismiss the controls, play or pause, and skip either way from the playing content itself, hear what is playing and whether it is playing, paused or buffering, and keep the controls up until they dismiss them. Everyone else should see today's timing and gestures.

The controls of this layout open through `onTap` inside `detectTapGestures`, which flips `isRegularControlsVisible` and then flips `resetHideControlsTimer`. Play, pause and skipping also exist as double taps in the same gesture block. That block deals in raw pointer input and publishes nothing to accessibility services, so a screen reader has no click action or named action to offer from it. With TalkBack running, a double tap means "activate the focused item", and here there is probably no item that stands for the picture.

The second obstacle is the timer. The effect keyed on `resetHideControlsTimer` launches a job that waits `delay(3_000)` and then sets `isRegularControlsVisible` to false. Only an interaction that flips the key restarts it. Moving screen reader focus from one button to the next is not such an interaction, because no click handler runs, so the countdown carries on while the user is still listening to what is there.

The third gap is naming. The rewind and forward icons and the play/pause icon all pass `contentDescription = null`, and the comment beside the rewind icon says so outright. While buffering, a spinner takes the place of play/pause, and `PlayerLoadingAction` is a clipped white box with no description of its own. Even a user who gets to the controls in time finds buttons that do not say what they do.

Take an episode titled "Episode 4" that is playing with the controls hidden. Under the present lines the only way in is a touch that reaches `onTap`. If the controls do open at time zero and the user needs five seconds to find the forward button, the job fires at 3000 ms and the button fades out before it is reached. With the new lines the content is a focusable item that reads "Episode 4", "playing", with a click labelled "show player controls". At five seconds the controls are still up, because no countdown was started.

For the way in I want a dedicated layer, `PlayerAccessibilityTarget`: an empty full-size `Box` that carries only semantics. It has no pointer input, so touches still go through to the gesture block of the parent. I place it just before `FullscreenPlayNextEpisodeOverlay`, which puts it above the artwork or player view and below the prompt and the controls. Putting the same semantics on the outer container would be shorter, but the embedded Android view would then sit on top of the described node, and exploring by touch could probably land on that view instead.

The layer offers three custom actions besides the click: play or pause, rewind, and forward. They match what the double tap already does for the three screen regions, so a screen reader user does not have to open the controls just to pause. I leave the double-tap overlay and its seek count out of these actions. The count is visual feedback for repeated taps, while the custom actions resemble the visible buttons: one call to `rewind()` or `forward()` and a flip of the timer key.

Two pieces of behaviour are now needed from both the gestures and the semantics, so I move them into local functions, `toggleRegularControls` and `togglePlayback`. The second keeps the habit of reading `playbackManagerState.value.isPlayingNow` at call time. That matters because the gesture block is installed once and would otherwise hold on to the value of `isPlaying` from when it was built. For touch users the tap still performs the same two flips in the same order, and a centre double tap still pauses or plays on the same condition.

For the timer I add touch exploration as a second key and launch the hide job only when it is off. Compose can also scale a timeout by the recommended accessibility delay, and I considered that. On newer Android versions, though, that value follows a user setting, so someone with TalkBack on and the default delay could still lose the controls after three seconds. Not starting the countdown is the only choice that does what is asked, and the click on the layer, labelled "hide player controls" once they are showing, gives an explicit way to dismiss them.

A single read of the system flag at composition would not be enough, because a screen reader can be switched on or off while the player is open. `rememberTouchExplorationEnabled` therefore registers a listener in a `DisposableEffect`, reads the flag again after registering so that a change in between is not missed, and removes the listener on dispose. Because the flag is a key of the timer effect, turning the screen reader on cancels a pending hide, and turning it off starts a fresh three-second countdown. Controls do not get stuck open after the service goes away.

The next-episode prompt needs care. The main overlay is drawn only when `isNextEpisodeOverlayVisible` is false, so toggling the controls during the prompt would appear to do nothing. The layer is told about this through `canToggleControls` and leaves the click out while the prompt is up, so nothing announces an action without a result. Play, pause and skipping remain available. If the controls were open before the prompt, they come back after the user cancels it when touch exploration is on, since no timer has closed them.

The spoken name of the content is the media item's title. The existing `title` value is meant for analytics, and according to its comment it becomes the text "null" when there is no title, which should not be read aloud. I compute a separate label from the nullable title and fall back to "player content" when it is missing or blank. That wording also suits items that show artwork rather than video.

For the state I use "buffering", "playing" or "paused", with buffering first, the same priority the visible controls give the spinner. I decided against including the elapsed time. A screen reader may announce a changed state description on the focused item, and a position that moves every second would probably talk over the programme itself.

The button names follow the wording the file already uses for "player minimize action" and its neighbours: "player rewind action", "player forward action", and either "player pause action" or "player play action" depending on `isPlaying`. The play/pause icon is an icon with a click handler, so I also give it the button role. The spinner merges its contents under "player loading", so it reads as one item. The texts stay inline in English like the existing ones. The comments that promise a three-second countdown or a missing description have to be corrected along with the behaviour.

A Compose UI test should pin the click on the content node showing and then hiding the controls, the click being absent while the next-episode prompt is up, and each custom action making exactly one call on the manager. With a controlled clock and touch exploration off, the controls must be gone after 3000 ms plus the fade. With it on they must still be there well past that, and switching it off must start the countdown. A null title should read as "player content" and never as "null".

@@ -4,13 +4,17 @@
  * seek bar. State comes in from PlaybackViewModel.uiState and several PlaybackManager flows, and
  * user actions go back out as direct PlaybackManager calls. Two timers drive visibility. The
  * regular controls hide 3 seconds after the last interaction, which is signalled by flipping
- * resetHideControlsTimer. The double-tap overlay hides 1 second after the seek count, region or
+ * resetHideControlsTimer. While touch exploration is on they stay up until they are dismissed, and
+ * an invisible layer offers the tap gestures as actions to accessibility services at all times.
+ * The double-tap overlay hides 1 second after the seek count, region or
  * play state last changed. Both jobs are cancelled when the layout leaves composition, and the
  * back gesture minimizes rather than closes.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.on_demand
 
 import android.app.Activity
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -65,7 +69,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -212,15 +222,39 @@
     // Flipped on every interaction to restart the auto-hide timer
     var resetHideControlsTimer by rememberSaveable { mutableStateOf(false) }
 
-    // The key is a boolean that callers flip rather than set, so every interaction produces a new
-    // key and restarts this effect. Restarting cancels the previous effect scope, and with it the
-    // old delay. The effect also runs on first composition. The job is kept in hideControlsJob so
-    // that the seek bar can cancel it while the user drags.
-    LaunchedEffect(resetHideControlsTimer) {
+    // True while a screen reader such as TalkBack lets the user explore the screen by touch.
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+
+    // The first key is a boolean that callers flip rather than set, so every interaction produces
+    // a new key and restarts this effect. Restarting cancels the previous effect scope, and with
+    // it the old delay. The effect also runs on first composition. The job is kept in
+    // hideControlsJob so that the seek bar can cancel it while the user drags. Moving screen reader
+    // focus is not an interaction, so no countdown starts while touch exploration is on. Switching
+    // it off restarts the effect and with it the countdown.
+    LaunchedEffect(resetHideControlsTimer, isTouchExplorationEnabled) {
         hideControlsJob?.cancel()
-        hideControlsJob = launch {
-            delay(3_000)
-            isRegularControlsVisible = false
+        if (!isTouchExplorationEnabled) {
+            hideControlsJob = launch {
+                delay(3_000)
+                isRegularControlsVisible = false
+            }
+        }
+    }
+
+    // Shared by the single tap and the accessibility click.
+    fun toggleRegularControls() {
+        isRegularControlsVisible = !isRegularControlsVisible
+        resetHideControlsTimer = !resetHideControlsTimer
+    }
+
+    // Shared by the centre double tap and the accessibility action. Reads the flow's current value
+    // instead of the local isPlaying, because the gesture handler is built only once and would not
+    // follow later changes of that local.
+    fun togglePlayback() {
+        if (playbackManager.playbackManagerState.value.isPlayingNow) {
+            playbackManager.pause()
+        } else {
+            playbackManager.play()
         }
     }
 
@@ -268,10 +302,7 @@
                 // fires on the way to a double tap. The block is installed once with key Unit, so
                 // it reads the delegated state variables for current values.
                 detectTapGestures(
-                    onTap = {
-                        isRegularControlsVisible = !isRegularControlsVisible
-                        resetHideControlsTimer = !resetHideControlsTimer
-                    },
+                    onTap = { toggleRegularControls() },
                     onDoubleTap = { offset ->
                         val region = detectRegion(offset, size.width)
                         if (region != currentRegion || !isDoubleTapControlsVisible) {
@@ -301,14 +332,7 @@
 
                             // The centre region toggles playback without touching the seek count.
                             ScreenRegion.Center -> {
-                                // Reads the flow's current value instead of the local isPlaying.
-                                // That local was captured when the pointerInput(Unit) block was
-                                // first built and would not follow later changes.
-                                if (playbackManager.playbackManagerState.value.isPlayingNow) {
-                                    playbackManager.pause()
-                                } else {
-                                    playbackManager.play()
-                                }
+                                togglePlayback()
                             }
                         }
                         analyticsManager.trackDoubleTapSeek(title, subtitle, analyticsContentType)
@@ -352,6 +376,32 @@
                 ClosedCaptionsText(closedCaptions)
             }
         }
+
+        // Sits above the picture and below every overlay. It takes no touches, so the gestures of
+        // the surrounding Box keep working.
+        PlayerAccessibilityTarget(
+            // Falls back to a fixed label, since the analytics title may be the text "null".
+            label = mediaItem?.mediaMetadata?.title?.toString()?.takeIf { it.isNotBlank() }
+                ?: "player content",
+            isPlaying = isPlaying,
+            isBuffering = playerPlaybackState == Player.STATE_BUFFERING,
+            isControlsVisible = isRegularControlsVisible,
+            // The controls stay hidden under the next-episode prompt, so toggling has no result.
+            canToggleControls = !isNextEpisodeOverlayVisible,
+            onToggleControls = { toggleRegularControls() },
+            onTogglePlayback = {
+                resetHideControlsTimer = !resetHideControlsTimer
+                togglePlayback()
+            },
+            onRewind = {
+                resetHideControlsTimer = !resetHideControlsTimer
+                playbackManager.rewind()
+            },
+            onForward = {
+                resetHideControlsTimer = !resetHideControlsTimer
+                playbackManager.forward()
+            }
+        )
 
         // Drawn before the control overlays, so the later children of this Box sit on top of it.
         // It receives the autoplay preference and connection status to decide its own content.
@@ -464,11 +514,10 @@
                         },
                         modifier = Modifier.size(appDimens.iconLargeSize)
                     ) {
-                        // The icon has no content description. Only the close, minimize and
-                        // captions actions set one.
+                        // Names the button for screen readers.
                         Icon(
                             painter = painterResource(R.drawable.ic_player_rewind),
-                            contentDescription = null
+                            contentDescription = "player rewind action"
                         )
                     }
 
@@ -484,10 +533,10 @@
                         // icon3XLargeSize area.
                         Icon(
                             painter = painterResource(playPauseIcon),
-                            contentDescription = null,
+                            contentDescription = if (isPlaying) "player pause action" else "player play action",
                             modifier = Modifier
                                 .testTag("player.controls.playPause")
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     // Uses isPlaying from the current composition. This lambda is
                                     // rebuilt on each recomposition, unlike the gesture handler.
                                     resetHideControlsTimer = !resetHideControlsTimer
@@ -509,10 +558,10 @@
                         },
                         modifier = Modifier.size(appDimens.iconLargeSize)
                     ) {
-                        // Like the rewind icon, it has no content description.
+                        // Like the rewind icon, it names the button for screen readers.
                         Icon(
                             painter = painterResource(R.drawable.ic_player_forward),
-                            contentDescription = null
+                            contentDescription = "player forward action"
                         )
                     }
                 }
@@ -532,7 +581,7 @@
                             hideControlsJob?.cancel()
                         } else {
                             // Flipping the key on release starts a fresh 3-second countdown from
-                            // the end of the seek.
+                            // the end of the seek, unless touch exploration is on.
                             resetHideControlsTimer = !resetHideControlsTimer
                         }
                     },
@@ -809,15 +858,96 @@
     }
 }
 
+/**
+ * Reports whether touch exploration is on, and follows changes while the caller stays composed, so
+ * that a screen reader can be switched on or off during playback.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        isEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
+
+/**
+ * An invisible full-size layer that stands for the playing content in accessibility services. It
+ * offers the tap gestures as a click and as custom actions, and draws nothing itself.
+ */
+@Composable
+private fun PlayerAccessibilityTarget(
+    label: String,
+    isPlaying: Boolean,
+    isBuffering: Boolean,
+    isControlsVisible: Boolean,
+    canToggleControls: Boolean,
+    onToggleControls: () -> Unit,
+    onTogglePlayback: () -> Unit,
+    onRewind: () -> Unit,
+    onForward: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                contentDescription = label
+                // Leaves out the position, which would be announced again on every update.
+                stateDescription = when {
+                    isBuffering -> "buffering"
+                    isPlaying -> "playing"
+                    else -> "paused"
+                }
+                if (canToggleControls) {
+                    onClick(label = if (isControlsVisible) "hide player controls" else "show player controls") {
+                        onToggleControls()
+                        true
+                    }
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction(if (isPlaying) "pause" else "play") {
+                        onTogglePlayback()
+                        true
+                    },
+                    CustomAccessibilityAction("rewind") {
+                        onRewind()
+                        true
+                    },
+                    CustomAccessibilityAction("forward") {
+                        onForward()
+                        true
+                    }
+                )
+            }
+    )
+}
+
 @Composable
 private fun PlayerLoadingAction() {
     // A white circle at the large icon size that clips the spinner, matching the play/pause
-    // button's footprint.
+    // button's footprint. Screen readers get it as one item.
     Box(
         modifier = Modifier
             .size(appDimens.icon3XLargeSize)
             .clip(CircleShape)
-            .background(Color.White),
+            .background(Color.White)
+            .semantics(mergeDescendants = true) { contentDescription = "player loading" },
         contentAlignment = Alignment.Center
     ) {
         // The 64.dp indicator loses 16.dp of padding on each side, so it draws at 32.dp inside the
